The scripture detail screen shows a single entry and gives the reader no way to pass it on. Anyone who wants to send a verse to someone has to copy it by hand, if they can select the text at all. The screen should offer a share action in its toolbar that hands the displayed entry, headed by its title, to any app that accepts plain text. When there is no entry to show, because the position does not match any entry in the array, the action should not appear.

Today the activity reads `heading` and `position` from the intent extras, or from the saved state after recreation. `setupContent` then looks up the string array `str_arr_bhakt_chintamani` and sets `detailText` to the entry whose index equals `position`. The only toolbar behaviour is the up arrow: `onOptionsItemSelected` finishes the activity on `android.R.id.home`. No other menu item exists, and there is no route from this screen to another app.

The lookup itself is done twice. One loop sits inside a bare `if (length > 0)` block. A second identical loop follows inside the `if (length > 0)` that also calls `applyTextStyle` or logs. Both loops write the same text, so the first one does nothing useful. Sharing needs the selected entry as a value rather than only as widget text. I fold the two loops into one and have that loop record the match in a new field, `entryText`, before setting it on `detailText`. Once the lookup records the entry, keeping the first loop would only mean two places to keep in step.

I keep the entry in a field instead of reading `detailText.getText()` when the user taps share. That choice is about the out-of-range case. The existing comment says that if `position` is outside the array, `detailText` keeps the layout's text. Reading back from the view would then share whatever placeholder the layout holds, which is not an entry at all. With a field that starts as null and is only set on a real match, "there is something to share" and "an entry was found" become the same condition. `setupContent` resets `entryText` to null before the loop, so a later call cannot leave an old value behind. I update the comment above the lookup to say that an unmatched position leaves `entryText` null and hides the share action.

The menu item is added in code, in `onCreateOptionsMenu`. Its icon is the platform's `android.R.drawable.ic_menu_share` and it is shown as an action if there is room. This avoids inventing a menu resource for a single item. The id is a private constant, `Menu.FIRST`, which cannot collide with `android.R.id.home`. Its visibility is decided in `onPrepareOptionsMenu` rather than at creation. AppCompat probably builds the options menu on a posted pass after `setSupportActionBar`, which would be after `setupContent` has run, but I do not want that ordering to decide correctness. `onPrepareOptionsMenu` runs before the menu is shown, so it always sees the current `entryText`. If the menu were ever built before the lookup, the item would still not stay hidden for good.

The title "Share" is a literal. Apart from the entry array, nothing in this class draws text from string resources, and adding a resource is outside a change to this one class. I could also have put a share button in the layout, but the layout is shared with whatever else inflates it. The toolbar is the place the activity already controls, and it is where the up action lives.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The body is the heading, a blank line, and then the entry. If the heading is null or empty it is left out, so no stray blank lines lead the text. The heading also goes into `EXTRA_SUBJECT` when it is present, which mail apps use and others ignore, and it is the chooser title. `createChooser` accepts a null title, so a missing heading is harmless there too. `shareEntry` returns early when `entryText` is null. That guard matters only if the item were somehow triggered while hidden, but it costs nothing.

In `onOptionsItemSelected` the home branch stays exactly as it is: finish, then fall through to `super`. The new branch for the share id calls `shareEntry` and returns true, so the superclass does not also try to handle it. Two new imports are needed, `android.content.Intent` and `android.view.Menu`; `MenuItem` is already imported.

Some concrete cases. Say `position` is 2 and the array has five entries. Today `detailText` shows the third entry and the toolbar has only the up arrow. Afterwards `detailText` shows the same text, `entryText` holds it, and a share icon appears. Tapping it offers the heading followed by that entry. Now say `position` is 7 with the same five entries. Today the layout's own text stays on screen. Afterwards the screen looks the same, `entryText` is null, and the share item is hidden. With an empty array the error is still logged, `applyTextStyle` is still skipped, and the item is hidden.

Recreation needs no extra state. `onSaveInstanceState` already stores `heading` and `position`, and `onCreate` calls `setupContent` again, which recomputes `entryText`. Styling is unaffected because `applyTextStyle` is still called only inside the non-empty branch, after the lookup. `onBackPressed` and the up handling keep their current behaviour. The test that opens the detail screen and presses back should therefore behave as before.

A test should check that a valid position leaves the share item visible, and that the resulting intent carries `text/plain` with the heading and entry joined by a blank line. It should also check that an out-of-range position hides the item, and that a null heading gives a body with only the entry and no subject. Finally, it should confirm that selecting home still finishes the activity.

@@ -8,7 +8,9 @@
  */
 package com.minenix.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,10 @@
     String heading;
     int position;
     AppPreferences prefs;
+    // The entry found for position, or null when no entry matched; only then is sharing offered.
+    String entryText;
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     /**
      * The stored color and size win only while the reset flag is false; the flag reads as true
@@ -48,6 +54,25 @@
         }
     }
 
+    private void shareEntry() {
+        if (entryText == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (heading != null && !heading.isEmpty()) {
+            text.append(heading).append("\n\n");
+        }
+        text.append(entryText);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (heading != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, heading));
+    }
+
     public void setupContent() {
         prefs = new AppPreferences(this);
         detailText = findViewById(R.id.tv_detail);
@@ -56,21 +81,14 @@
         String[] strArray = getResources().getStringArray(R.array.str_arr_bhakt_chintamani);
 
         int length = strArray.length;
-        // If position is outside the array, detailText keeps the layout's text; a missing extra
-        // leaves position at 0, the first entry.
-        if (length > 0) {
-
-            for (int i = 0; i < length; i++) {
-                if (i == position) {
-                    detailText.setText(strArray[i]);
-                }
-            }
-        }
-
+        // If position is outside the array, detailText keeps the layout's text and entryText stays
+        // null, which hides the share action; a missing extra leaves position at 0, the first entry.
+        entryText = null;
         if (length > 0) {
             for (int i = 0; i < length; i++) {
                 if (i == position) {
-                    detailText.setText(strArray[i]);
+                    entryText = strArray[i];
+                    detailText.setText(entryText);
                 }
             }
             // Styling is skipped for an empty array, which only logs.
@@ -127,9 +145,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setVisible(entryText != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
+        } else if (menuItem.getItemId() == MENU_SHARE) {
+            shareEntry();
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
